The text form of a stack trace stops at the outermost exception, so when an error has been wrapped, the log text never says what actually failed underneath. Callers should be able to ask for the whole cause chain in that text, each cause with its own message and frames. Calls that do not ask for it must get exactly the text they get today.

printStackTraceToString writes the throwable's toString line and then one tab-indented line per element of its own stackTrace. It never reads the cause, and its comment says so openly. For an exception thrown directly that is enough. For a wrapped one it drops the useful half: the text shows where the wrapper was created, while the underlying type, message and frames are lost. CmdbManager passes the result straight to logger.error, so in that kind of use whatever the string leaves out is missing from the log line too.

I want this as a choice on the existing method, a second parameter that defaults to off. Always including causes would be shorter, but it would lengthen every text already being produced for a wrapped exception, and existing callers should not see their output change unasked. A separate method would repeat the same header and frame formatting. With a default value, a Kotlin call that passes only the throwable still compiles and means what it means now.

The formatting can stay in one place if the current throwable becomes a loop variable. The first pass writes the exception itself, and each later pass puts "Caused by: " in front of the same layout. When the option is off, the next value is null and the loop ends after one pass. Take an IllegalStateException with message "load failed" whose cause is a FileNotFoundException with message "a.yml". Today the text is "java.lang.IllegalStateException: load failed" and its frames, and a one-argument call keeps giving that. With the option on, those lines are followed by "Caused by: java.io.FileNotFoundException: a.yml" and that exception's frames.

Cause chains can loop: A may have B as its cause while B is given A. A plain walk would then append forever, so I record each throwable as it is written and stop at the first repeat. For that pair the text holds A, then B under "Caused by: ", and ends. The record has to compare by identity, because an exception class may define its own equals and two distinct but equal causes should both appear. That is why I use a set backed by IdentityHashMap, which needs two imports from java.util.

Unlike printStackTrace, I do not shorten frames shared with the enclosing trace to a "... n more" line; every cause lists all its frames, which is longer but readable on its own. Suppressed exceptions stay out, and the comment has to spell out both points. The fallback still covers the whole build, so a cause that throws while being rendered reduces the result to the outer toString, as a failure does now. Tests should pin the one-argument text for a wrapped exception, the order of a chain of three, a cause-free exception giving the same text with the option on or off, and the two-exception loop terminating.

@@ -15,6 +15,8 @@
 import constants.Constants.Encryptor
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor
 import org.slf4j.LoggerFactory
@@ -31,19 +33,30 @@
 
     /**
      * Mirrors printStackTrace output: the throwable's toString line, then one tab-indented "at"
-     * line per stack frame. Causes and suppressed exceptions are not included. If building the
-     * text throws, only toString is returned, so the result is never actually null.
+     * line per stack frame. With includeCauses, each cause follows in the same layout behind
+     * "Caused by: ", always with all of its frames; without it, causes are left out. Suppressed
+     * exceptions are never included. If building the text throws, only toString is returned, so
+     * the result is never actually null.
      */
-    fun printStackTraceToString(throwable: Throwable): String? {
+    fun printStackTraceToString(throwable: Throwable, includeCauses: Boolean = false): String? {
         val sb = StringBuffer()
         return try {
-            sb.append(throwable.toString())
-            sb.append("\n")
-            val element = throwable.stackTrace
-            for (e in element) {
-                sb.append("\tat ")
-                sb.append(e.toString())
+            // Compared by identity, so a cause chain that loops back ends at the first repeat.
+            val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && written.add(current)) {
+                if (current !== throwable) {
+                    sb.append("Caused by: ")
+                }
+                sb.append(current.toString())
                 sb.append("\n")
+                val element = current.stackTrace
+                for (e in element) {
+                    sb.append("\tat ")
+                    sb.append(e.toString())
+                    sb.append("\n")
+                }
+                current = if (includeCauses) current.cause else null
             }
             sb.toString()
         }
